The foreground tracker can only be wired up, never taken down. Once a listener is added it hears every change for the life of the process, and the Application callbacks cannot be detached either. A component that goes away keeps being called, and a listener that tries to change the list from inside its own callback currently crashes the notification loop. Listeners should be removable at any time, including from within a callback, and the tracker should be detachable from the Application. After detaching, it should not report state from signals it no longer receives.

Right now the tracker has a one-way setup. `register` adds itself as activity lifecycle and component callbacks, and the `registered` flag under the `INSTANCE` lock stops it from being added twice. `addListener` appends to `listeners` under the same lock. Nothing goes the other way. There is no way to take a listener out or to detach the tracker from the Application. Anything added through `addListener`, such as the connection state listener the connection manager installs, stays reachable and keeps being called for as long as the process lives.

I want to add two counterparts. One is `removeListener(ForegroundListener)`. It takes the `INSTANCE` lock, like `addListener`, and returns whether the listener was actually attached, which is simply the result of `listeners.remove`. The other is a static `unregister(Application)` that mirrors `register`. Under the lock it returns early when `registered` is false. Otherwise it calls `unregisterActivityLifecycleCallbacks` and `unregisterComponentCallbacks` with `INSTANCE` and clears the flag. A second call does nothing, just as a second `register` does nothing.

Once removal exists, `notifyListeners` becomes a real problem. It loops directly over `listeners` while holding the lock. The lock is reentrant, so a listener that calls `addListener` or `removeListener` from inside `onForegroundChanged` gets straight back into the list on the same thread and changes it mid-loop. Take listeners [A, B] where A adds C during its callback. The size becomes 3 and the cursor is 1, so `hasNext` is true and the next `next()` fails its modification check. It throws ConcurrentModificationException and B never hears the change. This can already happen with `addListener`, and a listener that removes itself once it has seen the state it waits for is exactly the pattern that removal invites.

The code suggests two fixes. I could move the callbacks outside the lock, or I could walk a copy of the list. I'll copy the list into a local `ArrayList<ForegroundListener>` inside the synchronized block and iterate the copy, still under the lock. Callbacks still run with `INSTANCE` held, as the existing comment promises, so the ordering between listener calls and `addListener`/`removeListener` from other threads does not change. The only difference is that changes made during a notification take effect from the next notification on. In the same [A, B] example, A and B both run and C first hears the following transition. If A removes B during its callback, B is still called this once, because it was in the list when the notification began. I'll say so in the comment, since the old sentence about the list not changing during the loop is no longer quite the right guarantee.

Detaching raises a question about state. After `unregister`, `inBackground` and `hasChecked` would keep whatever the last lifecycle signal left them at. Because `hasChecked` stays true, `checkBackground` would skip its importance query and keep returning the stale value forever. I'll reset both to false, which is how the constructor leaves a new tracker. A later `checkBackground(true)` then queries `getMyMemoryState` again on platforms that support it, or returns the default on those that don't. A later `register` also starts from a clean slate. For example, a tracker with `registered`, `inBackground` and `hasChecked` all true ends up with all three false. The reset does not notify listeners, because this is a teardown and not a real transition. Listeners are deliberately left attached, so a re-registered tracker keeps serving them. The doc comment states both points.

Existing callers are unaffected. `register`, `addListener`, `getInstance` and `checkBackground` keep their signatures and behaviour, and `ForegroundListener` is untouched, so the connection state listener still compiles as it is. The class header comment gets a sentence about removal and detaching so it keeps describing the whole lifecycle.

A test should cover several cases. Removing an unknown listener returns false and removing an attached one returns true. A listener that adds or removes listeners from inside `onForegroundChanged` no longer causes an exception, and every listener present at the start of the notification is called. After `unregister`, `isInBackground()` is false and `checkBackground` falls back to its query or its default. Calling `unregister` twice, or before any `register`, is harmless.

@@ -3,7 +3,8 @@
  * or resuming an activity sets inBackground to false; trim level 20 (TRIM_MEMORY_UI_HIDDEN) sets
  * it to true. Each flip uses compareAndSet, so listeners hear only real transitions. hasChecked
  * records that a lifecycle signal was seen, which lets checkBackground skip its importance query.
- * The listener list is only touched under the INSTANCE lock.
+ * The listener list is only touched under the INSTANCE lock. Listeners can be removed again, and
+ * unregister detaches the tracker from the Application and resets it to its initial state.
  */
 package api.internal;
 
@@ -51,6 +52,23 @@
 		}
 	}
 
+	/**
+	 * Undoes register: removes both callbacks from the application and puts the tracked state back
+	 * to how a new tracker starts, so checkBackground does not trust signals it no longer receives.
+	 * Listeners stay attached and listeners are not notified. Does nothing when not registered.
+	 */
+	public static void unregister(Application app) {
+		synchronized (INSTANCE) {
+			if (!INSTANCE.registered) return;
+
+			app.unregisterActivityLifecycleCallbacks(INSTANCE);
+			app.unregisterComponentCallbacks(INSTANCE);
+			INSTANCE.registered = false;
+			INSTANCE.inBackground.set(false);
+			INSTANCE.hasChecked.set(false);
+		}
+	}
+
 	public boolean isInBackground() {
 		return inBackground.get();
 	}
@@ -59,6 +77,16 @@
 		synchronized (INSTANCE) {
 			listeners.add(listener);
 			return;
+		}
+	}
+
+	/**
+	 * Returns true if the listener was attached. May be called from inside onForegroundChanged;
+	 * the removal applies from the next notification on.
+	 */
+	public boolean removeListener(ForegroundListener listener) {
+		synchronized (INSTANCE) {
+			return listeners.remove(listener);
 		}
 	}
 
@@ -120,10 +148,13 @@
 	}
 
 	public final void notifyListeners(boolean background) {
-		// Listeners run while the INSTANCE lock is held, the same lock addListener uses, so the
-		// list cannot change during the loop.
+		// Listeners run while the INSTANCE lock is held, the same lock addListener and
+		// removeListener use. The loop walks a copy of the list, so a listener may add or remove
+		// listeners (itself included) from its callback; such changes apply from the next
+		// notification on.
 		synchronized (INSTANCE) {
-			for (ForegroundListener listener : (ArrayList<ForegroundListener>) listeners) {
+			ArrayList<ForegroundListener> snapshot = new ArrayList<ForegroundListener>(listeners);
+			for (ForegroundListener listener : snapshot) {
 				listener.onForegroundChanged(background);
 			}
 		}
